Taps on a favorite cam row or its delete button can reach subscribers too late. The holder is handed over in a later main-thread message, so the list may have changed by then. The holder may show another cam, or none at all, and a delete can then hit the wrong favorite or act on a position of -1.

Subscribers should receive the holder while the tap is being handled. A tap on a row that has already been removed or invalidated should produce no event. All other taps should arrive as they do today, on the same two streams.

Both click streams carry the view holder and no cam or position, so an event only means something if the holder still stands for the tapped row when the subscriber looks at it. The present chain weakens that. Each click is mapped to the holder and then goes through observeOn(AndroidSchedulers.mainThread()), which posts the delivery to the main looper even though a view click already runs on the main thread. The subscriber therefore runs in a later message, behind whatever was queued before it.

Anything that runs in between can change what the holder means. Take three favorites A, B and C, and a tap on B's delete button while a refresh without A is already queued. The present chain queues B's holder and the refresh runs first. If delivery comes before the next layout, the holder is invalid and reports RecyclerView.NO_POSITION, which is -1. If a layout gets in first, the holder may have been rebound to C, and a subscriber that deletes by the holder's position removes C. If the holder is passed on inside the click listener, the subscriber reads B at position 1, before the refresh has touched anything.

Dropping the extra hop fixes the delay but leaves a second case. A removed row stays on screen while its removal animation runs, and its delete button can still be tapped. With A, B and C again, a quick second tap on B's delete button after B is gone passes the present chain unchecked, and the subscriber receives a holder whose position is -1. With the new filter that tap stops before the subject, so the subscriber sees one event for B. The same filter covers a tap that falls between a full invalidation and the following layout.

For the check I use absoluteAdapterPosition and not bindingAdapterPosition. FavoriteCamActivity looks this adapter up inside a concatAdapter, so the two can differ in value, but all I need to know is whether the holder still has a row, and both rest on the same underlying lookup for that. The absolute one skips the translation into this adapter's own range. Subscribers still get the holder and can go on reading whichever position they use now.

Changing the streams to carry a CamModel would be sturdier in principle, but camItemClickEvent and camItemDeleteClickEvent are typed as Observable of RecyclerView.ViewHolder and the activity consumes both, so their types stay. I also considered subscribing once in onCreateViewHolder. That would tie a holder to the subjects of the adapter that created it, and if a concat setup shares view types, a holder can later be bound by a different adapter instance. Subscribing at bind time always points the taps at the adapter that owns the row. It does not produce duplicate events either, because clicks() installs the view's single click listener and each rebind replaces the previous one.

The row and the delete button need identical treatment, so a small private function takes the view, the holder and the target subject. Two separate chains could drift apart, and a filter missing from one of them would be hard to notice. The AndroidSchedulers import has no further use. The comments also need to say when an event arrives and which taps are left out, since that is now something a subscriber can rely on.

One consequence for callers is timing: their code now runs inside the click listener and not one message later. Updating the list from a click listener is permitted, since a click is not dispatched during layout, so I expect the activity's handlers to cope, though what they do on each event still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound by hand has no owner and reports no position, so its taps would be filtered. It should pin down that performClick on a row and on its delete button each deliver the right holder to the right stream before performClick returns. It should also remove an item, click the old holder's delete button, and expect no event. Rebinding a holder and clicking once should give exactly one event.

@@ -2,9 +2,11 @@
  * Shows a list of favorite cams and turns taps on a row and on its delete button into two Rx
  * streams of view holders. onBindViewHolder passes each CamModel to CamFavoriteViewHolder.bind.
  * Bind shows or hides the edit controls and picks one of two name styles. onBindViewHolder then
- * routes the row's and the delete button's clicks into the adapter's two subjects. Callers
- * subscribe through camItemClickEvent and camItemDeleteClickEvent and read the row from the holder
- * they receive. The row count is zero whenever hasContent is false, whatever cams holds.
+ * routes the row's and the delete button's clicks into the adapter's two subjects, leaving out taps
+ * on a holder that no longer stands for a row. Callers subscribe through camItemClickEvent and
+ * camItemDeleteClickEvent and read the row from the holder they receive, which reaches them while
+ * the tap is being handled. The row count is zero whenever hasContent is false, whatever cams
+ * holds.
  */
 package com.fennovan.ui.feature.cam
 
@@ -26,7 +28,6 @@
 import com.fennovan.ui.view.FennoVanImageView
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -90,7 +91,9 @@
 
     /**
      * Both streams carry the holder rather than a position, so a subscriber reads which row it is
-     * from the holder when the tap arrives.
+     * from the holder when the tap arrives. The holder is emitted from within the click itself, and
+     * only while it has an adapter position. A subscriber should read the row right away and not
+     * keep the holder for later, because it may be rebound to another cam.
      */
     internal fun camItemClickEvent(): Observable<RecyclerView.ViewHolder> = camItemClickSubject
     internal fun camItemDeleteClickEvent(): Observable<RecyclerView.ViewHolder> = camDeleteItemClickSubject
@@ -104,9 +107,26 @@
 
     override fun onBindViewHolder(holder: CamFavoriteViewHolder, position: Int) {
         holder.bind(cams[position], isEditMode)
-        holder.itemView.clicks().map { holder }.observeOn(AndroidSchedulers.mainThread()).subscribe(camItemClickSubject)
+        forwardClicks(holder.itemView, holder, camItemClickSubject)
         val deleteButton = holder.itemView.findViewById<AppCompatImageButton>(R.id.item_cam_favorite_delete_button)
-        deleteButton.clicks().map { holder }.observeOn(AndroidSchedulers.mainThread()).subscribe(camDeleteItemClickSubject)
+        forwardClicks(deleteButton, holder, camDeleteItemClickSubject)
+    }
+
+    /**
+     * Sends the holder to the subject for each click on the view. Clicks already run on the main
+     * thread, so the holder is passed on at once. Posting it would let a list update run first and
+     * leave the holder on another cam.
+     *
+     * A row that was removed or invalidated can still be tapped until it leaves the screen. Its
+     * holder has no position by then, so the tap is dropped.
+     */
+    private fun forwardClicks(view: View,
+                              holder: CamFavoriteViewHolder,
+                              subject: PublishSubject<RecyclerView.ViewHolder>) {
+        view.clicks()
+            .filter { holder.absoluteAdapterPosition != RecyclerView.NO_POSITION }
+            .map { holder }
+            .subscribe(subject)
     }
 
     override fun getItemCount(): Int = if (hasContent) cams.size else 0
